The tests do not show which address a GET really goes to. The only case that uses request code 10086, from which a url is meant to be used as given, aims at a stopped server. It expects a failure, and it would get one even if the base url were wrongly put in front. The tests should prove that a full url given with 10086 arrives at exactly that address, and that a relative path with the code just below still goes to the base url. Otherwise a slip in that rule would go unnoticed.

The failure case stops the loopback server, builds a full url to its old port and calls GetRequset with request code 10086. The comment above the call states a rule: from 10086 on, the url is used as it is. The assertions then check that the callback ran on the main thread, that a failure was recorded and that no body arrived. All of that concerns failing, and none of it concerns the address.

That makes the rule in the comment untested. Say the port is 5000. If the rule holds, the client tries http://127.0.0.1:5000/apps/ok and is refused. If the rule were broken and the base url went in front, the client would try http://127.0.0.1:5000/http://127.0.0.1:5000/apps/ok, which is the same dead port and is refused as well. The test passes both times, so it cannot tell right from wrong.

What is missing on the server side is a record of how it was asked. The /apps/ok handler stores only the request body in posted, and for a GET that is an empty string whatever the query was. I want the handler to note the method together with the request URI as well. A GET of /apps/ok?token=t2 then leaves "GET /apps/ok?token=t2", which the test can compare in full. Writing it down before the answer goes out means it is already there when the callback fires.

I could instead look at the Request that requestFailure receives and compare its url. That would rest on what the helper chooses to hand back on failure, and it would say nothing about a call that succeeds. What reached a live server is the stronger evidence, and it needs only a list beside posted. So the failure case keeps its checks as they are. Its comment gets a remark that a dead port proves nothing about the address, with a pointer to the case that does.

The first new case runs with the server up, passes the full url with token=t2 and code 10086, and waits for the callback. With the rule intact, the handler is asked once and the record matches. With the base url in front, the path would begin with /http:, no handler is registered for that as far as setUp goes here, and the record for /apps/ok stays empty. The test then fails on the checks that come before the count, or on the wait if no callback comes at all.

The second new case covers the other side of the limit. The comment says 10086 or more, so 10085 has to behave like any ordinary code, and the relative path apps/ok?token=t3 must be joined to the base url. If someone moved the comparison by one, the helper would receive a path without a scheme and could not reach the server. Taken together, the two values fix the limit exactly, where a small code such as 1 would leave a wide gap.

Both cases go through a small check that first asserts that exactly one request arrived and then compares the text. The count matters because reading the first element of an empty list would end in an index error that explains little, and because a doubled call would otherwise slip through. The cases also assert the request code that comes back, and the first asserts that there is no failure and that the body holds 40000, so a request that arrives but is reported wrongly is caught too.

Two things rest on the helper and still have to be checked by running the tests: that it probably adds no query parameters of its own to a GET, and that a successful answer under 10086 is passed to responseSucceed like any other. If either turns out differently, the first new case will show it at once. The description at the top of the file lists what the tests cover, so it has to mention the new ground. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * fired, what it received and whether it ran on the main thread. Because callbacks are posted to
  * the main looper, waitFor keeps idling that looper until the worker thread has delivered. The
  * tests cover a parsed success, a GET with no class, the 40004 logout that posts a gotohome event
- * without calling back, and a connection failure.
+ * without calling back, a connection failure, and the address a GET goes to on either side of
+ * request code 10086.
  */
 package com.base.http;
 
@@ -55,6 +56,11 @@
 	 * Bodies the /apps/ok handler received, in order, added from the server's thread.
 	 */
 	private final List<String> posted = new ArrayList<>();
+	/**
+	 * Method and uri of each request the /apps/ok handler received, such as "GET /apps/ok?token=t1",
+	 * added from the server's thread before it answers.
+	 */
+	private final List<String> requested = new ArrayList<>();
 
 	/** What a request handed back: which method, on which thread, with what. */
 	static class Result implements IHttpRequest {
@@ -117,6 +123,7 @@
 		// url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps/ok", exchange -> {
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			answer(exchange, "{\"code\":\"40000\",\"hint\":\"成功\",\"list\":{}}");
 		});
@@ -209,7 +216,8 @@
 		// Stopping the server first makes the connection to its old port fail.
 		server.stop(0);
 		Result result = new Result();
-		// 10086 or more: the url is used as it is
+		// 10086 or more: the url is used as it is. The dead port would fail with the base url in
+		// front as well, so getFrom10086UsesTheUrlAsItIs is the test that proves it.
 		OkHttp.GetRequset(result, "http://127.0.0.1:" + port + "/apps/ok", null, null, 10086);
 		waitFor(() -> result.done);
 
@@ -217,4 +225,36 @@
 		assertNotNull(result.failure);
 		assertSame(null, result.body);
 	}
+
+	/** Checks that /apps/ok was asked exactly once, with this method, path and query. */
+	private void assertOnlyRequest(String expected) {
+		assertEquals("requests that reached /apps/ok", 1, requested.size());
+		assertEquals(expected, requested.get(0));
+	}
+
+	@Test
+	public void getFrom10086UsesTheUrlAsItIs() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/ok?token=t2";
+		Result result = new Result();
+		// With the base url in front, the path would start with /http: and miss the handler.
+		OkHttp.GetRequset(result, url, null, null, 10086);
+		waitFor(() -> result.done);
+
+		assertNull(result.failure);
+		assertEquals(10086, result.code);
+		assertTrue(result.body.contains("40000"));
+		assertOnlyRequest("GET /apps/ok?token=t2");
+	}
+
+	@Test
+	public void getBelow10086PutsTheBaseUrlInFront() throws Exception {
+		Result result = new Result();
+		// 10085 is the last code for which the url is relative to the base url.
+		OkHttp.GetRequset(result, "apps/ok?token=t3", null, null, 10085);
+		waitFor(() -> result.done);
+
+		assertNull(result.failure);
+		assertEquals(10085, result.code);
+		assertOnlyRequest("GET /apps/ok?token=t3");
+	}
 }
